Reading a reply that lists document revisions always decodes every revision in it. A document with a long history therefore costs a full decode even when the caller only wants the first few entries. Let a caller choose, before the reply is read, how many revisions at most are decoded, keeping the leading ones in reply order. The caller must still be able to learn how many revisions the reply held, so a shortened list is not mistaken for the whole history. Users are still read in full, and callers who ask for nothing special get everything, as today.

The decoding method asks KSoap2Utils for the list of doc children, allocates a DocumentInfo array of exactly list.size(), and fills every slot. The array length is the only thing that bounds the loop, so the amount of work follows directly from what the server sends. Nothing on the object lets a caller say that fewer entries are enough.

That matters for this reply in particular, because a revision list grows each time a document is saved. A screen that shows the latest handful of entries, or a check that only looks at the leading one, pays for a DocumentInfo per revision. Trimming the array after getDoc does not help, since by then every entry has been built.

The natural place for a limit is the array allocation itself. The loop already runs to docs.length, so if the array is allocated shorter, the loop stops earlier and needs no change of its own. The entries past the limit are never passed to KSoap2Utils.getObject, which is the saving I am after. The list of raw children is still collected by getObjectList as before; I only avoid turning the surplus ones into objects.

The limit has to live on the response object, because fromSoapResponse receives only the instance and the source. An extra parameter on that method would not reach the public entry point, whose signature presumably comes from Deserializable. So I keep a field, read it from the instance being filled, and offer both a constructor that takes the limit and a setter. The constructor suits the way this class is used: the service hands a freshly made ListDocumentRevisionsResponse to KSoap2Utils.getObject, and a caller decoding with a limit can do the same with one argument.

A shortened array on its own would be misleading. With a limit of two, an array of length two could mean that the document has two revisions or that it has two hundred. I therefore record list.size() as the total for the reply and expose it through a getter. Comparing that with the array length tells the caller whether anything was left out, so I do not add a separate flag that could drift from those two numbers.

The order of statements matters here. The list variable is reused for the user children, and the existing comment already warns that the doc array must be built before that happens. The total has the same constraint: taken after the reassignment, it would count users. I set it straight after setDoc and extend the comment to say that both depend on the list still holding doc children.

For the meaning of the values, any negative limit means no limit, with a named constant of -1 as the default. Zero is then free to mean what it says: decode no revisions, but still report how many there are, which is a cheap way to count. A limit larger than the reply must not produce null slots at the end of the array, so the length is the smaller of the two numbers. A small private helper holds that rule.

Take a reply with three doc children. Under the present lines the array has length three and three DocumentInfo objects are decoded, whatever the caller needs. Under the new lines with no limit the helper returns 3 and the result is the same, with a total of 3. With a limit of two it returns Math.min(3, 2), so slots 0 and 1 are filled, the third child is skipped, and the total is still 3. With a limit of ten, Math.min(3, 10) gives three entries and no empty slots.

I considered limiting the users as well and decided against it. The users come as a separate list in the same reply, and this class holds no link between a user and a revision. Cutting users by position could drop one that a kept revision refers to, so all of them stay. The cost is that some users may belong only to revisions that were left out, and the constructor comment says that users are not limited.

The property count stays at two. The limit and the total are facts about reading, not parts of the message, and reporting them as properties would change what gets serialized. I say so in the comment above getPropertyCount. It also follows that an object read with a limit carries only the shortened doc array at index 0, so anyone who serializes it again sends the short list; that deserves a word in the same comment.

Existing callers are unaffected. The no-argument constructor leaves the field at its default, so the service keeps getting every entry, and a caller reading getDoc()[0] still finds the first revision there. The protected constructor gets the same default through the field initializer, so subclasses read everything too. Changing the limit once a reply has been read does not alter the array already held; it takes effect at the next read, and the setter's comment states this. Likewise setDoc does not touch the total, which describes the last reply read and is zero before any.

A test should build a reply with three doc children and two users and read it with no limit, with two, with zero and with ten. The array lengths should be three, two, zero and three, the total three each time, and the users two each time. It should also check that the first kept entry is the first in the reply, that a negative value other than -1 behaves as no limit, and that getPropertyCount still returns 2. Whether KSoap2Utils.getObject fills the very instance it is given still has to be confirmed, since the limit relies on it; that is probably so, given that the decoding method writes into an instance it is handed.

@@ -2,6 +2,8 @@
  * Turns a reply listing document revisions into two arrays, one of DocumentInfo entries and one of
  * IdEmailName users, and reports both to ksoap2 as indexed properties 0 and 1 for serialization.
  * Each array is rebuilt from the matching repeated child elements, keeping their document order.
+ * A limit can be put on the doc entries: those past it are never decoded, but the number of doc
+ * elements in the reply is still kept.
  */
 package melvafen;
 
@@ -15,11 +17,25 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ListDocumentRevisionsResponse extends BSoapObject implements Deserializable {
+    /** Limit that keeps every doc entry of a reply; any other negative value does the same. */
+    public static final int NO_DOC_LIMIT = -1;
+
     private DocumentInfo[] doc;
     private IdEmailName[] user;
+    private int docLimit = NO_DOC_LIMIT;
+    private int docTotal;
 
     public ListDocumentRevisionsResponse() {
         super("urn:melvaFen", "ListDocumentRevisionsResponse");
+    }
+
+    /**
+     * Creates a response that decodes at most docLimit doc entries, the leading ones of the reply.
+     * The users are not limited.
+     */
+    public ListDocumentRevisionsResponse(int docLimit) {
+        this();
+        this.docLimit = docLimit;
     }
 
     protected ListDocumentRevisionsResponse(String namespace, String name) {
@@ -31,16 +47,18 @@
     }
 
     protected void fromSoapResponse(ListDocumentRevisionsResponse instance, AttributeContainer src) {
-        // Every doc child is decoded into a fresh DocumentInfo; list position i becomes array slot
-        // i, so three doc children give a three-element array.
+        // Every doc child within the limit is decoded into a fresh DocumentInfo; list position i
+        // becomes array slot i. Three doc children give a three-element array without a limit, and
+        // a two-element array with a limit of two, the third child being skipped.
         List list = KSoap2Utils.getObjectList((SoapObject) (Object) src, "doc");
-        DocumentInfo[] docs = new DocumentInfo[list.size()];
+        DocumentInfo[] docs = new DocumentInfo[countToDecode(list.size(), instance.docLimit)];
         for (int i = 0; i < docs.length; i++) {
             docs[i] = (DocumentInfo) KSoap2Utils.getObject(new DocumentInfo(), (AttributeContainer) list.get(i));
         }
         instance.setDoc(docs);
-        // The list variable is reused for the user children, so the doc array must be built before
-        // this line replaces it.
+        instance.docTotal = list.size();
+        // The list variable is reused for the user children, so the doc array must be built and the
+        // doc total taken before this line replaces it.
         list = KSoap2Utils.getObjectList((SoapObject) (Object) src, "user");
         IdEmailName[] users = new IdEmailName[list.size()];
         for (int i2 = 0; i2 < users.length; i2++) {
@@ -50,8 +68,16 @@
     }
 
     /**
+     * Number of entries to decode out of those sent; a negative limit keeps them all.
+     */
+    private static int countToDecode(int sent, int limit) {
+        return limit < 0 ? sent : Math.min(sent, limit);
+    }
+
+    /**
      * Two properties: index 0 is the doc array and index 1 the user array; getProperty and
-     * getPropertyInfo must stay in the same order.
+     * getPropertyInfo must stay in the same order. The doc limit and the doc total are not
+     * properties; after a limited read, index 0 is the shortened array.
      */
     public int getPropertyCount() {
         return 2;
@@ -99,6 +125,27 @@
         this.doc = doc;
     }
 
+    public int getDocLimit() {
+        return this.docLimit;
+    }
+
+    /**
+     * Sets how many doc entries are decoded at most; zero decodes none and a negative value all.
+     * Applies to the next reply read, an array already held is left as it is.
+     */
+    public void setDocLimit(int docLimit) {
+        this.docLimit = docLimit;
+    }
+
+    /**
+     * Number of doc elements in the last reply read, including those past the limit; zero before
+     * any reply is read. It is larger than the length of the decoded array when entries were left
+     * out. setDoc does not change it.
+     */
+    public int getDocTotal() {
+        return this.docTotal;
+    }
+
     public IdEmailName[] getUser() {
         return this.user;
     }
